The buffer-low notification can be lost. If the buffered amount falls from above the threshold to exactly 15000, the listener is not told, then or on the next drop, so a sender waiting for that signal can stall. When the listener is told, bufferedAmount still reports the previous, high reading. Every drop from high should be reported exactly once, with bufferedAmount already up to date.

onBufferedAmountChange makes two decisions that do not agree with each other. The flag bufferHigh is set from internalBufferAmount > BUFFER_TRESHOLD, so a reading of 15000 clears it. The nested check then asks for internalBufferAmount < BUFFER_TRESHOLD, and 15000 fails that as well. The information that the buffer was high is therefore used up without a call to onBufferAmountLow, and the next lower reading finds the flag already false. The KDoc even states this outcome, but a listener that pauses sending until the low signal arrives has no use for it.

The second weakness is the order of the work. _bufferedAmount is set only after the listener has been called. That field probably backs the public bufferedAmount property, so a listener that checks it inside onBufferAmountLow sees the old high amount and may decide not to resume. Moving the store ahead of the notification cures this. It also means that if the listener sends data and a nested callback stores a newer amount, the outer call no longer overwrites that amount with its older one.

Take the readings 20000, 15000, 12000, starting with a false flag. Under the present code, 20000 sets the flag, 15000 clears it silently, and 12000 gets false back from getAndSet, so onBufferAmountLow is never called. With one comparison deciding both the flag and the notification, 15000 triggers the call and 12000 stays silent, because that drop has already been reported. For 20000 followed by 12000 the listener is called once in either version, but today _bufferedAmount still holds 20000 during the call, whereas afterwards it holds 12000.

I could instead leave the flag untouched at exactly 15000 and wait for a reading strictly below it. That would keep the strict meaning of low, but it needs a third state, and the signal would still be missing for as long as the reading stays at 15000. Treating everything that is not high as low is simpler, and it leaves no value in between. The visible consequence is that onBufferAmountLow can now arrive with an amount equal to the threshold, so it is worth checking that no listener implementation insists on a strictly smaller one. The threshold itself stays at 15000, and getAndSet stays as the atomic step that prevents a second report of the same drop.

AnswerPeerDataChannel and OfferPeerDataChannel both extend this class, and neither needs a different signature or constructor call. The comment on BUFFER_TRESHOLD and the KDoc on the callback describe the old gap, so both have to be reworded. A test should use a small subclass with a settable internalBufferAmount and a recording listener. It should pin down one notification for 20000, 15000, 12000, none when the amount starts low and stays low, a fresh notification after the amount rises above 15000 again, and the value of bufferedAmount as read from inside the listener.

@@ -49,7 +49,7 @@
         // ICE candidate-type marker for server-reflexive candidates, the kind that STUN discovery
         // produces.
         const val STUN_ICE_CANDIDATE = "typ srflx"
-        // A reading of exactly 15000 counts as neither high nor low.
+        // Only a reading above this value counts as high; exactly 15000 already counts as low.
         private const val BUFFER_TRESHOLD = 15_000L
     }
 
@@ -107,19 +107,21 @@
 
     /**
      * Example: the flag is true and the new reading is 12000, so getAndSet returns true, the flag
-     * becomes false, and 12000 < 15000 notifies. A reading of exactly 15000 clears the flag
-     * without notifying, so a later drop is not reported.
+     * becomes false, and the listener is notified. A reading of exactly 15000 does the same, and a
+     * later drop to 12000 stays silent because the drop from high is already reported.
      */
     override fun onBufferedAmountChange(bufferAmount: Long) {
         val internalBufferAmount = internalBufferAmount()
-        // Notify the listener once the buffer drops back under the threshold
-        if (bufferHigh.getAndSet(internalBufferAmount > BUFFER_TRESHOLD)) {
-            if (internalBufferAmount < BUFFER_TRESHOLD) {
-                peerDataChannelListener.onBufferAmountLow(connectionId)
-            }
+        // Stores the subclass amount, not bufferAmount, and does so before notifying, so that a
+        // listener reading bufferedAmount gets the amount that triggered the notification.
+        _bufferedAmount.set(internalBufferAmount)
+
+        val isHigh = internalBufferAmount > BUFFER_TRESHOLD
+        val wasHigh = bufferHigh.getAndSet(isHigh)
+        // Notify the listener once the buffer drops back to the threshold or below
+        if (wasHigh && !isHigh) {
+            peerDataChannelListener.onBufferAmountLow(connectionId)
         }
-        // Stores the subclass amount, not bufferAmount, and only after the threshold check.
-        _bufferedAmount.set(internalBufferAmount)
     }
 
     override fun onMessage(buffer: DataChannel.Buffer) {
